The struck-through full price on the ticket option label can show when it shouldn't. Once a discounted price has been displayed, going back to loading, or calling `showPrice` for a single price, leaves the old struck-through amount on screen beside the shimmer or the new price. When the discounted and original prices are identical, the same amount also appears twice, once crossed out, which suggests a saving that isn't there. The struck-through price should appear only when it belongs to the price currently displayed and differs from it. Genuine reductions and price animation should behave as they do today.

The struck-through field on the view is controlled by two calls, `showFullPrice` for its text and `setFullPriceVisible` for its visibility. The presenter makes those calls in some of the paths that write a price and leaves them out of others. Since the view keeps whatever it was last told, any path that says nothing about the field inherits it from the previous call. That is the root of the stale amounts.

Two paths have this gap. `showPrice` only forwards to `view.showPrice(price, animate)`, so after `showPriceWithFullPrice` has made the field visible, a later `showPrice` changes the main price and leaves the old full price beside it. The loading branch of `bind` only calls `setPriceLoading` with `loading = true`, so a label that was bound with a promo price keeps the crossed-out amount while it shimmers. The loaded branch without a promo is already right, because `showPriceWithPromo` hides the field there.

The second problem is about values. `showPriceWithPromo` swaps the two prices whenever `autoApplyPromoCode` and `fullPrice` are both non-null, and `showPriceWithFullPrice` shows the field unconditionally. Neither compares the two strings. A promo code that gives no reduction on a particular ticket therefore ends up as a crossed-out price next to an identical one.

I could add a `setFullPriceVisible(false)` to `showPrice` and an equality check to each of the other two methods, but that would keep the decision spread over several methods, which is how the gap arose. A single private `renderPrice` that takes the main price, an optional struck-through price and the animate flag is a better fit. It always writes the main price and always settles the field's visibility, so none of the three price methods can forget it. `showPriceWithPromo` keeps its own condition, because choosing which price goes where depends on the promo code and is a separate question from whether the result is worth crossing out.

Take a label with a promo code set, bound with `formattedPrice` "£20" and `promoPrice` "£15". Today the view gets "£15" as the main price and "£20" struck through and visible, and the new code sends the same. If the next `bind` has `isLoading` true, the present code sends only `setPriceLoading` for the price, so "£20" stays crossed out under the shimmer. The new code hides the field first and then starts the shimmer. When the price arrives again with its promo, `renderPrice` makes the field visible once more, so hiding it during loading loses nothing.

Now take "£20" for both prices with the promo code set. Today the view shows "£20" with "£20" struck through. With the new comparison it shows "£20" and the field is hidden. The same holds for `showPriceWithFullPrice("£20", "£20", true)`, and the main price still receives `true` as its animate value. The comparison is on formatted text, so "£20" and "£20.00" count as different. I accept that, because parsing currency strings in a presenter would be fragile, and both strings probably come from the same formatter.

The loading branch doesn't go through `renderPrice`, because it has no price to write with `showPrice`; it hands `formattedPrice` to `setPriceLoading` instead. One explicit hide there is enough. I leave the closing `setPriceLoading` call in `showPriceWithPromo` as it is, with `loading = false` and the same `price` argument, and I don't add an equivalent to `showPrice`. Whether a direct `showPrice` should also end a shimmer is a separate question about the view.

One difference can be noticed by a caller. Code that calls `showPrice` to refresh only the main amount, and counts on the full price staying put, will now see the full price disappear. `showPriceWithFullPrice` already exists for showing both, so such code should use that, but the call sites of `showPrice` still have to be checked. The factory simply passes the view and `autoApplyPromoCode` to the constructor, and that signature is untouched.

Tests should use a fake view that remembers the last state it was given and run sequences of calls, because single calls never expose stale state. I would pin down a promo bind followed by a loading bind, `showPriceWithFullPrice` followed by `showPrice`, and equal prices through both entry points, each ending with the field hidden. The "£20" and "£15" case should still end with the field visible and holding "£20", and the animate values `true`, `false` and null should reach the view unaltered.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket option price label view from a TicketOptionsPriceModel. bind either shows the
  * loading shimmer or writes the price, then applies the chevron, out-of-policy and cheapest label
- * state. The presenter keeps no state beyond the view and the promo code.
+ * state. Every price is written through renderPrice, which also settles the struck-through field, so
+ * no call inherits that field from an earlier one. The presenter keeps no state beyond the view and
+ * the promo code.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.price
 
@@ -13,14 +15,17 @@
     private val autoApplyPromoCode: String?,
 ) : ITicketOptionsPriceContract.Presenter {
 
+    /** Shows price on its own and hides any struck-through price left by an earlier call. */
     override fun showPrice(price: String, animate: Boolean?) {
-        view.showPrice(price, animate)
+        renderPrice(mainPrice = price, struckThroughPrice = null, animate = animate)
     }
 
+    /**
+     * Shows price with fullPrice struck through. A fullPrice that reads the same as price is no
+     * reduction, so price is then shown on its own.
+     */
     override fun showPriceWithFullPrice(price: String, fullPrice: String, animate: Boolean?) {
-        view.showPrice(price, animate)
-        view.showFullPrice(fullPrice)
-        view.setFullPriceVisible(true)
+        renderPrice(mainPrice = price, struckThroughPrice = fullPrice, animate = animate)
     }
 
     /**
@@ -28,6 +33,8 @@
      */
     override fun bind(model: TicketOptionsPriceModel) {
         if (model.isLoading) {
+            // A struck-through price from an earlier bind must not stay next to the shimmer.
+            view.setFullPriceVisible(false)
             view.setPriceLoading(loading = true, formattedPrice = model.formattedPrice)
         } else {
             showPriceWithPromo(model.formattedPrice, model.promoPrice)
@@ -41,16 +48,14 @@
     /**
      * With a promo code and a fullPrice, fullPrice becomes the main price and price moves to the
      * struck-through field, e.g. price £20 and fullPrice £15 show £15 with £20 struck through. If
-     * either is missing, the plain price is shown and the full price is hidden.
+     * either is missing, the plain price is shown and the full price is hidden. The struck-through
+     * field is also hidden when both prices read the same.
      */
     fun showPriceWithPromo(price: String, fullPrice: String?) {
         if (autoApplyPromoCode == null || fullPrice == null) {
-            view.showPrice(price, false)
-            view.setFullPriceVisible(false)
+            renderPrice(mainPrice = price, struckThroughPrice = null, animate = false)
         } else {
-            view.showPrice(fullPrice, false)
-            view.showFullPrice(price)
-            view.setFullPriceVisible(true)
+            renderPrice(mainPrice = fullPrice, struckThroughPrice = price, animate = false)
         }
         // Ends any shimmer that bind's loading branch started.
         view.setPriceLoading(loading = false, formattedPrice = price)
@@ -75,4 +80,19 @@
             view.setCheapestLabelVisible(false)
         }
     }
+
+    /**
+     * Writes mainPrice and settles the struck-through field with it. The field is visible only when
+     * struckThroughPrice is given and differs from mainPrice as formatted text; otherwise it is
+     * hidden, whatever an earlier call left there.
+     */
+    private fun renderPrice(mainPrice: String, struckThroughPrice: String?, animate: Boolean?) {
+        view.showPrice(mainPrice, animate)
+        if (struckThroughPrice == null || struckThroughPrice == mainPrice) {
+            view.setFullPriceVisible(false)
+        } else {
+            view.showFullPrice(struckThroughPrice)
+            view.setFullPriceVisible(true)
+        }
+    }
 }
